When a check in the Mine-tab tests fails, the failure often says little or nothing useful. A wrong tab gives a bare assertion failure with no tab index and no shown screen. A tap on the avatar that opens nothing ends in a NullPointerException. The delete confirmation is cast before anyone knows it is showing. A failed check in the password or phone input tables does not say which row of inputs was being tried. Each of these failures should state what was expected and what was found, so a broken run can be read without a debugger.

Most checks in this class are written as bare `assertTrue` or `assertEquals` calls with no message. When one of them fails, JUnit reports only that something was false, or an expected number against an actual one. In `tabsShowTheirScreens` the loop visits tabs 1, 2, 0 and 2. A failure inside it does not say which visit failed or which fragment was on screen instead. The three visibility checks compare `View.VISIBLE` or `View.GONE`, which are bare ints. A failure there prints two numbers and says nothing about whether the address book or a student entry was wrong.

`changeAvatar` has a sharper problem. It chains `getNextStartedActivity().getComponent().getClassName()`. If the avatar tap starts no activity, Robolectric's `getNextStartedActivity()` returns null, and the test dies with a NullPointerException instead of saying that nothing was opened. I split that chain. The started Intent goes into a local, an `assertNotNull` with a message checks it, and the class name is compared after that. This needs imports for `android.content.Intent` and `assertNotNull`. The check on `avatarUrl.endsWith("/me.png")` has the same weakness. If it fails, the URL that was actually stored is the one useful fact, so it becomes the message. A null URL also fails that check by name instead of with an NPE.

In `myStudents`, `((AlertDialog) dialog())` is cast immediately after the delete icon is clicked. `updateCheck` already waits for `dialog() instanceof AlertDialog && dialog().isShowing()` before casting. The delete path skips that wait, so a missing or late confirmation shows up as a ClassCastException or an NPE. I give it the same wait under the description "delete confirmation". That is the pattern the file already uses, so a missing dialog is reported through `waitFor` with a name. The final `isEmpty()` check gets a message that prints the remaining data, because "expected true" hides how many students survived and which ones.

The two input tables in `inputChecksAndRefusals` are the clearest case. Each row is typed into the fields and then `waitForToast(c[3])` or `waitForToast(c[2])` is awaited. `waitForToast` is defined elsewhere. It probably reports the toast it was waiting for, but not the inputs that produced it. Several rows share inputs: "13900000009" appears in two phone rows, and "1" and "2" appear in several password rows. The inputs are what a reader needs to tell rows apart. I add a small private helper that calls `waitForToast(toast)` inside a try block. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the table, the joined row and the expected toast. The original is kept as the cause and its message is appended. I catch RuntimeException as well because I do not know exactly how the wait signals a timeout, so either form gets the row context. The rows themselves and the toasts they expect stay exactly as they are.

For example, suppose the server answered the fourth phone row with some other text. Today the report would only concern the toast "图形验证码错误". With the helper it reads `phone row [13900000009 | xxxx | 图形验证码错误] expected toast "图形验证码错误": ` followed by the original message. For the first password row the joined form is ` |  |  | 请输入原始密码`, because the empty strings stay as empty slots between the separators. An empty field still shows up as a visible gap.

I use `String.join(" | ", row)` instead of importing `Arrays`. The file already relies on Java 8 lambdas, so `String.join` is available, and the separator makes empty cells easier to read than `Arrays.toString` would. I also add `nameOf`, a helper that returns the simple class name of whatever `shownTab()` returns, or "nothing" for null. That way the tab message itself cannot throw when no tab fragment is present, and a null shows up in the text instead of as a secondary NPE.

I considered a different approach: wrapping each whole test body in one catch that adds context. It would lose the per-step detail that makes these messages useful. Changing `waitFor` or `waitForToast` in the base class would touch shared code that other tests probably depend on. Keeping the change inside this class, and at the specific places where context is missing, limits the effect to better failure text.

Nothing that passes today changes. Every assertion still compares the same values with the same expectations, and the new delete-confirmation wait uses the condition the update test already uses. The only strictness added is the not-null check on the started activity, which turns today's NPE into a named failure. The final `isEnabled()` check on `tv_get_verify_code` gets a message saying that a refused request must not start the countdown.

The messages are built eagerly, so the tab message calls `shownTab()` once more on each loop pass. It is a plain accessor, so that should be harmless. The helper's rethrow keeps the cause, so the stack trace of the original failure stays available under the new message.

@@ -9,10 +9,12 @@
 package com.yc.boardclient.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -52,15 +54,18 @@
         // it ends on Mine for the checks below.
         for (int i : new int[]{1, 2, 0, 2}) {
             tab(i);
-            assertTrue(screens[i].isInstance(shownTab()));
+            // The message names the tab and what was shown instead, so a wrong screen is readable.
+            assertTrue("tab " + i + " shows " + nameOf(shownTab()) + " instead of " + screens[i].getSimpleName(),
+                    screens[i].isInstance(shownTab()));
         }
         View mine = shownTab().getView();
         // texts() gathers visible text, so each label adds its text plus a newline.
-        assertEquals("王老师\n阳光实验小学\n", texts(mine.findViewById(R.id.tv_name)) + texts(mine.findViewById(R.id.tv_school_name)));
+        assertEquals("teacher name and school", "王老师\n阳光实验小学\n",
+                texts(mine.findViewById(R.id.tv_name)) + texts(mine.findViewById(R.id.tv_school_name)));
         // The address book is the teacher's; the student entries are the parents'.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_contacts).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_my_students).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_add_student).getVisibility());
+        assertEquals("address book for a teacher", View.VISIBLE, mine.findViewById(R.id.tv_contacts).getVisibility());
+        assertEquals("my students for a teacher", View.GONE, mine.findViewById(R.id.tv_my_students).getVisibility());
+        assertEquals("add student for a teacher", View.GONE, mine.findViewById(R.id.tv_add_student).getVisibility());
     }
 
     @Test
@@ -72,8 +77,10 @@
         waitFor("seeded avatar", () -> loaded(avatar));
         Drawable seeded = avatar.getDrawable();
         assertClick(avatar);
-        assertEquals(AlbumActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that opens nothing fails here by name instead of with a NullPointerException below.
+        assertNotNull("tapping the avatar started no activity", started);
+        assertEquals("activity opened by the avatar", AlbumActivity.class.getName(), started.getComponent().getClassName());
         // The album is the device's part: the picked file goes to the callback the screen gave it.
         File picked = new File(activity.getCacheDir(), "me.png");
         // An 8 by 8 RGB PNG in the cache directory is the picked file.
@@ -88,7 +95,8 @@
         // A loaded drawable alone is not enough, because the seeded avatar already passes
         // loaded(), so the drawable must also differ from it.
         waitFor("new avatar", () -> loaded(avatar) && avatar.getDrawable() != seeded);
-        assertTrue(AppContext.getCurrentUser().avatarUrl.endsWith("/me.png"));
+        String avatarUrl = AppContext.getCurrentUser().avatarUrl;
+        assertTrue("avatarUrl after the upload is " + avatarUrl, avatarUrl != null && avatarUrl.endsWith("/me.png"));
     }
 
     /** An image from the server, not the placeholder. */
@@ -97,6 +105,21 @@
         // tells the im_default_avatar placeholder apart from a downloaded image.
         return v.getDrawable() instanceof BitmapDrawable
                 && shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromResId() != R.mipmap.im_default_avatar;
+    }
+
+    /** The simple class name of a shown fragment, or "nothing" when none is shown. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** Waits for a toast and, if it does not come, names the table and the row of inputs that expected it. */
+    private void toastFor(String table, String[] row, String toast) {
+        try {
+            waitForToast(toast);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(table + " row [" + String.join(" | ", row) + "] expected toast \"" + toast + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -171,11 +194,14 @@
         // A row shows name, student number and school.
         assertEquals("李小明\nS2024001\n阳光实验小学\n", texts(row(R.id.rv_students, 0)));
         assertClick(row(R.id.rv_students, 0).findViewById(R.id.iv_delete));
+        // The confirmation is awaited before the cast, so a missing dialog fails by name, not by cast.
+        waitFor("delete confirmation", () -> dialog() instanceof AlertDialog && dialog().isShowing());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server removes the student only by the student's id.
         waitForToast("删除学生成功");
         // The list is checked after the success toast and must be empty.
-        assertTrue(adapter(R.id.rv_students).getData().isEmpty());
+        assertTrue("students left after the delete: " + adapter(R.id.rv_students).getData(),
+                adapter(R.id.rv_students).getData().isEmpty());
     }
 
     @Test
@@ -193,7 +219,7 @@
             type(R.id.et_new_pwd, c[1]);
             type(R.id.et_confirm_new_pwd, c[2]);
             click(R.id.tv_submit);
-            waitForToast(c[3]);
+            toastFor("password", c, c[3]);
         }
         // Back to Mine before the phone screen is opened.
         activity.onBackPressed();
@@ -209,7 +235,7 @@
             type(R.id.et_phone_number, c[0]);
             type(R.id.et_captcha, c[1]);
             click(R.id.tv_get_verify_code);
-            waitForToast(c[2]);
+            toastFor("phone", c, c[2]);
         }
         // With no code typed, submit asks for one; 000000 is then refused as wrong.
         click(R.id.tv_submit);
@@ -218,6 +244,6 @@
         click(R.id.tv_submit);
         waitForToast("验证码错误");
         // Every code request was refused, so no countdown started and the button stays enabled.
-        assertTrue(view(R.id.tv_get_verify_code).isEnabled());
+        assertTrue("a refused code request must not start the countdown", view(R.id.tv_get_verify_code).isEnabled());
     }
 }
